The shop news module repeats the same small decisions in several places. `switchNewsView` pairs the same two calls in three branches with bare numbers 0, 2 and 3, whose meaning lives only in a comment. The visible-or-gone choice is written out twice, and the network check is made separately for the header tap and for `refresh`. Please tidy this so that each decision is stated once and the view types can be read without the comment. Behaviour must stay exactly as it is, including ignored view types, the order of calls and the offline message.

The awkward part of this fragment is `switchNewsView`. It has three branches, and each does the same two things: call `switchView` with the number just compared, then call `setShow`. Type 0 passes true to `setShow`, while types 2 and 3 pass false. Type 3 has an extra condition, that `isShowDataBefore()` is false. Any other number falls through and nothing happens. So there is really one action and one question about whether to perform it, but the code spells the action out three times and hides the question in the nesting.

The numbers make this harder to read. Nothing in the branches says what 2 or 3 stands for, so a reader has to go back to the comment at the top of the method and match it by hand. The same 0 turns up again in `switchView`, where it decides whether `dataView` is visible. If someone changes one of these places, nothing points them to the other.

I want names for the three types first. The existing comment tells me what they do here: 0 shows the data, 2 always hides, and 3 hides only when data was not shown before. I name them for that effect, as private constants with the same values. I deliberately do not guess at a deeper reason, such as 3 being an error state, because these lines do not say so. The values themselves must not move, since the presenter probably passes plain integers.

Next I separate the question from the action. A private `acceptsViewType` answers true for the data and hide types, the negation of `isShowDataBefore()` for the conditional hide, and false for everything else. `switchNewsView` then returns early when the answer is false, and otherwise calls `switchView(viewType)` followed by `setShow(viewType == VIEW_TYPE_DATA)`. The order of those two calls matters to preserve, because `setShow` belongs to the wider fragment and I have no reason to assume it is independent of `switchView`.

Some values show that the result is the same. With type 0, the present code calls `switchView(0)` and `setShow(true)`; the new code accepts 0, calls `switchView(0)`, and the comparison yields true. With type 3 and `isShowDataBefore()` returning true, the present code enters the branch, fails the inner test and does nothing; the new code gets false from `acceptsViewType` and returns. With type 3 and no earlier data, both give `switchView(3)` and `setShow(false)`. With type 1, both leave the module untouched.

One trap is to collapse too far. It is tempting to drop the acceptance check and simply call the pair for any type, since only 0 shows anything. That would make type 1 hide the module, and type 3 would hide data the user is already looking at. Keeping the default case explicit as false protects the first, and keeping the conditional case on its own line protects the second. I also make sure `isShowDataBefore()` is consulted only for type 3 and before `switchView` runs, as it is today, in case switching the view influences its answer.

The visibility choice is the second repetition. `updateRedPoint` has an if and an else that differ only in `View.VISIBLE` and `View.GONE`, and `switchView` makes the same choice with a conditional expression. A tiny static `visibleOrGone` covers both. For example, `updateRedPoint(false)` sets `View.GONE` on `newsCountRedPoint` now and still does, and `switchView(2)` still sets `View.GONE` on `dataView` after the call to the superclass. I considered only shortening the red point method to a conditional expression, but then the same expression would stand in two places, which is the thing I am trying to get rid of.

The third repetition is the network check. The header tap asks `CommonUtils.isNetworkAvailable` with `getActivity()`, while `refresh` asks it with `getContext()`. Both want to know the same thing, so I put the question in one private method and use it in both. I choose `getContext()` because `refresh` already passes it, so the utility is known to accept it. For a fragment attached to an activity, the context is ordinarily that activity, and once detached both getters return null, so the tap gets the same answer. The toast keeps `getActivity()`, because nothing about showing the message is duplicated.

With that method in place, the two nested ifs in `refresh` become one condition joined by `&&`. Short-circuiting keeps the present behaviour: when `isSetShow` is false, the network is not queried at all, and when it is true but the network is down, `fetchShopData` is not called. The call to `super.refresh()` still comes first in every case. I leave the offline handling different between the two places on purpose, since a tap deserves a message and a background refresh stays silent.

I give the helper a fairly specific name, `isNewsNetworkAvailable`, rather than something short. The fragment inherits from a shared base class, and a private method whose signature matched an accessible inherited one would fail to compile. The other private helpers are likewise named for their exact job. That the base class declares none of these names still has to be checked by building, but a clash is improbable.

Nothing outside the class has to change. The overridden methods keep their signatures, and every new member is private. The work screen creates this fragment through `newInstance()` with no arguments, and that route does not touch any of the logic being reshaped. No new import is needed either, because `View` and `CommonUtils` are already in use here.

A test worth having would drive `switchNewsView` with 0, 2, 3 and an unknown value such as 1, taking 3 both with and without data shown before, and assert the `switchView` and `setShow` calls along with their order. A second one would cover `refresh` for the combinations of shown and online, expecting a fetch only when both hold. A header tap while offline should still produce the `no_net_tip` message and go nowhere. These pin exactly the cases where a careless simplification would drift.

@@ -24,6 +24,14 @@
 
 public class JMShopNewsFragment extends JMWorkBaseFragment<ShopNewsPersenter> implements NewsView {
 
+
+    // View types accepted by switchNewsView.
+    // Shows the data and marks the module shown.
+    private static final int VIEW_TYPE_DATA = 0;
+    // Always hides the module.
+    private static final int VIEW_TYPE_HIDE = 2;
+    // Hides the module only if data was not shown before.
+    private static final int VIEW_TYPE_HIDE_BEFORE_DATA = 3;
 
     private TextView tvModuleTitle;
     ViewFlipper mViewFlipper;
@@ -60,7 +68,7 @@
             }
         });
         head.setOnClickListener(v -> {
-            if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            if (!isNewsNetworkAvailable()) {
                 ToastUtil2.show(getActivity(), getString(R.string.no_net_tip));
                 return;
             }
@@ -78,11 +86,14 @@
     @Override
     public void refresh() {
         super.refresh();
-        if (isSetShow) {
-            if (CommonUtils.isNetworkAvailable(getContext())) {
-                mPresenter.fetchShopData();
-            }
+        if (isSetShow && isNewsNetworkAvailable()) {
+            mPresenter.fetchShopData();
         }
+    }
+
+    // Shared by refresh and the header tap.
+    private boolean isNewsNetworkAvailable() {
+        return CommonUtils.isNetworkAvailable(getContext());
     }
 
 
@@ -95,11 +106,7 @@
 
     @Override
     public void updateRedPoint(boolean isShow) {
-        if (isShow) {
-            newsCountRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            newsCountRedPoint.setVisibility(View.GONE);
-        }
+        newsCountRedPoint.setVisibility(visibleOrGone(isShow));
     }
 
     @Override
@@ -109,20 +116,24 @@
 
     @Override
     public void switchNewsView(int viewType) {
-        // Type 0 shows the data and marks the module shown. Type 3 applies only if data was not
-        // shown before, and type 2 always hides. Other values are ignored.
-        if (viewType == 0) {
-            switchView(0);
-            //进入数据页面
-            setShow(true);
-        } else if (viewType == 3) {
-            if (!isShowDataBefore()) {
-                switchView(3);
-                setShow(false);
-            }
-        } else if (viewType == 2) {
-            switchView(2);
-            setShow(false);
+        if (!acceptsViewType(viewType)) {
+            return;
+        }
+        switchView(viewType);
+        // Only the data type marks the module shown.
+        setShow(viewType == VIEW_TYPE_DATA);
+    }
+
+    // Tells whether switchNewsView should act on the type. Unknown values are ignored.
+    private boolean acceptsViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DATA:
+            case VIEW_TYPE_HIDE:
+                return true;
+            case VIEW_TYPE_HIDE_BEFORE_DATA:
+                return !isShowDataBefore();
+            default:
+                return false;
         }
     }
 
@@ -135,7 +146,11 @@
     protected void switchView(int viewType) {
         super.switchView(viewType);
         // The flipper is visible only for type 0, and every other type hides it.
-        dataView.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(visibleOrGone(viewType == VIEW_TYPE_DATA));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
